When the Foursquare details screen ends on "no information available", for example because the reply came back empty or without Foursquare data, the only way to try again is to leave the screen. Sending the app to the background and returning re-sends the request silently, but the message stays on screen and no spinner shows. Users should be able to tap the message to ask for the details again. While the new request runs, the message should give way to the loading spinner. Without a connection, the usual no-internet dialog should appear and the message should stay.

Today the activity sends a single details request from onCreate through tryToGetInfo. The answer arrives in onReceivedSearchResults. If the list is null or empty, or the first place carries no SKExtraFoursquareInfo, that method calls showNoInformationAvailable. It sets noInformationShown, stops the foursquare_loading_data animation, hides foursquare_content and shows foursquare_no_information_available. After that nothing on the screen lets the user act on the message. The only exits are the back button and the menu.

There is one hidden path back to a request. onPause cancels the search, and whenever detailsReceived is false it sets searchCancelledOnPause. The field's own comment says this is "so that onResume knows to send the request again". So after the message has appeared, a trip through another app quietly re-sends getPoiDetails. The message stays visible while that runs and the spinner stays stopped. If the second attempt succeeds, foursquare_content is made visible while the message view is probably still visible alongside it. Either way, the user gets no visible sign that anything happened.

What I want is an explicit retry on the message itself. The retry needs no new layout. foursquare_no_information_available already exists, and findViewById gives back a View, so I can attach a View.OnClickListener to it. Setting a click listener also makes the view clickable. I attach it inside showNoInformationAvailable rather than once in onCreate. onConfigurationChanged calls setContentView and then calls showNoInformationAvailable again when noInformationShown is set. Because the listener is attached there, the rebuilt view gets the listener too and rotation needs no extra wiring.

The retry itself goes in a small private method. If NetworkUtils.isInternetAvailable is false, it shows the same createNoInternetConnectionDialog(false, false) that tryToGetInfo shows, and it returns without hiding anything. The message stays, and the user can tap again once a connection is back. Otherwise it hides the message, clears noInformationShown, and restarts the foursquare_loading_data animation. Then it creates a fresh SKFoursquareSearchManager bound to this activity and calls tryToGetInfo. I create a new manager instead of reusing the old one, in case another screen has taken over the search listener in the meantime. The retry also clears searchCancelledOnPause, so a pending resume-retry and the tap never both fire for one failure.

Hiding the message gets its own tiny helper. It sets noInformationShown back to false and sets the view to GONE. The flag must go back to false because onConfigurationChanged checks it before falling through to the spinner branch. If I left it set, rotating during a retry would show the old message over a request that is still running. With the flag cleared, detailsReceived is still false, so a rotation mid-retry lands in the else branch and keeps the spinner going. That is the right state.

I weighed keeping the silent resume-retry and just patching its visuals: hide the message and start the spinner in onResume too. That would duplicate the retry logic in a second place, and the user still would not be the one deciding to retry. Now that the message offers a deliberate retry, the cleaner choice is for onPause to stop marking the request for re-sending once the message is on screen. So the condition becomes "details not received and no message shown". The field comment on searchCancelledOnPause has to say so, or it becomes false. A request still in flight when the user pauses is unaffected. That includes one started by a tap, because the message is hidden and the flag cleared by then, so resume re-sends it as before.

Two worked cases. First, the reply is an empty list. Today, showNoInformationAvailable runs and noInformationShown becomes true. A pause and resume sets searchCancelledOnPause and re-sends getPoiDetails with the same resultId, 500 by 300, behind a visible message. With the change, the same pause leaves searchCancelledOnPause false and nothing is re-sent. A tap instead hides the message, starts the spinner and sends getPoiDetails with those same arguments. Second, the user taps with no network. The no-internet dialog appears, no request is sent, the spinner stays stopped and the message remains, where today there would be nothing to tap at all.

Edge cases. The DownloadImageTask is untouched by a retry. It only executes once details with an image URL arrive, and that has not happened on the failure path, so the single-execution rule still holds when the retry succeeds. Repeated taps are not possible while a request is running, because the message is hidden at the moment of the tap. If the retry fails again, onReceivedSearchResults calls showNoInformationAvailable once more. That shows the message and re-attaches the listener, so the user can keep trying.

No name other code depends on changes. tryToGetInfo, showNoInformationAvailable and populateScreen keep their signatures. The new methods are private. The class header comment gains a sentence about tapping the message, because it otherwise describes onResume as the only place the request is re-issued.

A test should pin several things down. With an empty result, tapping foursquare_no_information_available sends exactly one more getPoiDetails call and shows the loading spinner. With the network reported unavailable, a tap shows the dialog, sends nothing and leaves the message visible. After the message has appeared, a pause and resume no longer triggers a request. A rotation during a tap-triggered request shows the spinner, not the message.

@@ -5,7 +5,8 @@
  * members, fills the screen through populateScreen and starts DownloadImageTask for the first
  * image. onPause cancels a pending request, and onResume re-issues it with a new manager. The
  * flags detailsReceived, isImageLoaded and noInformationShown, together with imageDrawable, let
- * onConfigurationChanged rebuild the layout without sending a new request.
+ * onConfigurationChanged rebuild the layout without sending a new request. When the "no information
+ * available" message is shown, tapping it sends the request again.
  */
 package com.zentatec.forevermapngtrial.ui.activity;
 
@@ -88,8 +89,9 @@
 	 */
 	private DownloadImageTask downloadImageTask;
 	/**
-	 * Set by onPause only while details are still missing, so that onResume knows to send the
-	 * request again.
+	 * Set by onPause only while details are still missing and the "no information available"
+	 * message is not shown, so that onResume knows to send the request again. Once the message is
+	 * shown, the user retries by tapping it instead.
 	 */
 	private boolean searchCancelledOnPause;
 	/**
@@ -295,10 +297,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// If details had not arrived yet, the request is marked so that onResume sends it again.
+		// If details had not arrived yet and no answer came back, the request is marked so that
+		// onResume sends it again; after "no information available" the user retries by tapping.
 		if (foursquareSearchManager != null) {
 			foursquareSearchManager.cancelSearch();
-			if (!detailsReceived) {
+			if (!detailsReceived && !noInformationShown) {
 				searchCancelledOnPause = true;
 			}
 		}
@@ -508,7 +511,42 @@
 		noInformationShown = true;
 		startStopAnimation(R.id.foursquare_loading_data, false);
 		findViewById(R.id.foursquare_content).setVisibility(View.GONE);
-		findViewById(R.id.foursquare_no_information_available).setVisibility(View.VISIBLE);
+		View noInformationView = findViewById(R.id.foursquare_no_information_available);
+		noInformationView.setVisibility(View.VISIBLE);
+		// Tapping the message asks Foursquare again; it is attached here so that a layout rebuilt
+		// by onConfigurationChanged gets it too.
+		noInformationView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryGettingInfo();
+			}
+		});
+	}
+
+	/**
+	 * Hides the "no information available" message, so that a rotation no longer shows it
+	 */
+	private void hideNoInformationAvailable() {
+		noInformationShown = false;
+		findViewById(R.id.foursquare_no_information_available).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sends the details request again after "no information available" was shown
+	 */
+	private void retryGettingInfo() {
+		// Without a network connection the message stays, so the user can tap it again later.
+		if (!NetworkUtils.isInternetAvailable(this)) {
+			createNoInternetConnectionDialog(false, false);
+			return;
+		}
+		hideNoInformationAvailable();
+		startStopAnimation(R.id.foursquare_loading_data, true);
+		searchCancelledOnPause = false;
+		// Another screen may have taken the renderer's search listener meanwhile.
+		foursquareSearchManager = new SKFoursquareSearchManager(this);
+		tryToGetInfo();
 	}
 	
 	@Override
